Widgets can only push a ready-made Bitmap to the host today. Anything else a widget wants to show, such as a fixed picture from its drawables or a screen built from an XML layout with text and icons, has to be turned into a correctly sized bitmap by each subclass, including density handling and view measuring. The base class should also accept a drawable resource, and a layout or view rendered at a given pixel size. These must go out in the same image update format the host already understands, and must not change how existing bitmap callers behave.

The base class has one way to put pixels on the host: `sendImage(Bitmap)` compresses the bitmap to PNG into a `ByteArrayOutputStream`, puts the bytes under `widget_image_data` in an `IMAGE_UPDATE` intent and hands that to `sendToHost`. That is the only image path, so every subclass that wants to show something has to produce a `Bitmap` first. For a static picture that means decoding a resource by hand. For a composed screen it means inflating a layout, measuring it, laying it out, drawing it onto a canvas and cleaning up the bitmap afterwards. None of that is specific to one widget. It is exactly the kind of plumbing this helper class exists to hold.

There is also a trap in doing it by hand. `BitmapFactory.decodeResource` with default options scales the image by the phone's screen density. A 128 by 128 image in the default drawable folder comes back as 192 by 192 on a 240 dpi phone. The watch display has nothing to do with the phone's density, so the widget ends up sending a wrong-sized image that depends on which phone it runs on. A shared helper can get this right once by decoding with `inScaled` set to false.

So I am adding two families of helpers next to `sendImage(Bitmap)`. The first is `sendImage(int resourceId)`. It decodes the resource unscaled, throws `IllegalArgumentException` if the decoder returns null (the id is not a bitmap), sends the result through the existing `sendImage(Bitmap)` and recycles the bitmap in a finally block. Recycling is safe here because the helper created the bitmap and nothing else holds it.

The second family renders views. `inflateLayout(int)` inflates a layout with `LayoutInflater.from(context)` and returns the root, so a subclass can set texts and images on it before rendering. `sendView(View, int, int)` measures the view with EXACTLY specs for the given width and height and lays it out at 0,0. It then draws it onto a fresh ARGB_8888 bitmap of that size, sends that bitmap and recycles it in a finally block. `sendLayout(int, int, int)` is the short form that inflates and sends in one call, for layouts that need no changes.

I considered recording the size from `onOptionsChanged` in the base class and having the view helpers read it, so callers would not pass dimensions. That depends on every subclass that overrides `onOptionsChanged` calling super, which the current empty default never required. It also depends on the host actually delivering that callback before the first frame. The dispatching service probably calls `start`, `onTouch` and `destroy`, and I am not sure it ever invokes `onOptionsChanged`. Explicit width and height parameters have no such hidden dependency. I am only extending the `onOptionsChanged` javadoc to point out that the reported size is what those helpers want.

I also considered an overload that takes a file or a URI, or a different compression path. That would need a new extra in the intent, and the host reads exactly `widget_image_data` as PNG bytes, so the wire format has to stay as it is. All new paths therefore funnel into the same intent.

To keep a single place that knows the wire encoding, I am moving the compression into a private `encodeImage(Bitmap)` that returns the byte array. It keeps the 256-byte initial capacity, the PNG format, the quality value 100 and the existing comment explaining them. `sendImage(Bitmap)` then builds the intent from `encodeImage(bitmap)`. The action string, the extra name and the call to `sendToHost` stay the same, so the current player widget's `sendImage(this.renderedFrame)` produces the same broadcast as before.

Overload resolution is worth checking, since `sendImage` gains an `int` sibling. A `Bitmap` argument can only match the `Bitmap` overload. A literal `null` cannot bind to a primitive `int`, so `sendImage(null)` still resolves to the `Bitmap` version and still fails the way it fails today. Existing calls therefore compile to the same method.

Edge cases for the view path come next. A width or height of zero or less would make `Bitmap.createBitmap` throw anyway, but only after measuring and laying out. So `sendView` checks both up front and throws `IllegalArgumentException` with a message naming the values. A null view also gets an explicit `IllegalArgumentException` rather than a bare NullPointerException from `measure`, which matches how the constructor reports bad arguments. Inflating with a null root means the root's own layout params are ignored. That does not matter, because the view is measured with exact specs regardless.

Threading is the remaining concern. The view is never attached to a window, and drawing a detached view from a non-UI thread generally works for plain widgets like text and image views. Views that need a window or a looper, such as web content, probably will not render. I am leaving that as a documented limitation rather than forcing work onto the main thread, which would change when images are sent relative to the caller.

Here is a concrete example. Take a layout whose root is a 128-pixel-wide text view, and call `sendLayout(id, 128, 128)`. The helper inflates it, measures it to exactly 128 by 128 and draws it onto a 128 by 128 ARGB bitmap. The host receives one `IMAGE_UPDATE` intent whose `widget_image_data` holds the PNG of that bitmap, with `aea_package_name` and the target package set by `sendToHost` as before. Today the same outcome takes roughly a dozen lines in the subclass. For `sendImage(R.drawable.x)` with a 128 by 128 source on a 240 dpi phone, the helper sends a 128 by 128 PNG. A naive decode in the subclass would have sent 192 by 192.

The imports grow by `BitmapFactory`, `Canvas`, `LayoutInflater` and `View`, all platform classes next to the ones the file already uses. The class javadoc gets a sentence saying images can come from bitmaps, drawable resources or views. Nothing about `start`, `stop`, `destroy` or the `started` flag changes.

For tests I would pin down the following. `sendImage(Bitmap)` still yields an intent with the same action, extra name and PNG bytes. `sendImage(int)` with an unscaled resource sends an image of the source's pixel size regardless of device density, and throws for a non-bitmap id. `sendView` with 0 or negative dimensions throws before drawing. A rendered layout decodes back to exactly the requested width and height.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 
 /**
  * Helper class to implement a widget that sends images to the host application.
+ * Images can be sent as bitmaps, as drawable resources or as views rendered to a given
+ * pixel size.
  */
 public abstract class AbstractWidget {
     /**
@@ -54,6 +60,8 @@
      * @param id Unique host widget id.
      * @param width The width of the current widget.
      * @param height The height of the current widget.
+     *            Width and height are the sizes to pass to {@link #sendLayout(int, int, int)}
+     *            and {@link #sendView(View, int, int)}.
      */
     public void onOptionsChanged(int id, int width, int height) {
     }
@@ -79,13 +87,79 @@
      * @param bitmap The image.
      */
     protected void sendImage(Bitmap bitmap) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(256);
-        // PNG is lossless, so the quality value 100 has no effect; the stream grows past its
-        // initial 256 bytes as needed.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         Intent imageUpdate = new Intent("com.sonyericsson.extras.aef.widget.IMAGE_UPDATE");
-        imageUpdate.putExtra("widget_image_data", bos.toByteArray());
+        imageUpdate.putExtra("widget_image_data", encodeImage(bitmap));
         sendToHost(imageUpdate);
+    }
+
+    /**
+     * Send a drawable resource as image to widget. The resource is decoded at its own pixel
+     * size, without scaling for the density of the phone screen.
+     *
+     * @param resourceId The resource id of the image.
+     */
+    protected void sendImage(int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId,
+                options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Resource " + resourceId + " is not a bitmap");
+        }
+        try {
+            sendImage(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Inflate a layout that can be filled in and then sent with
+     * {@link #sendView(View, int, int)}.
+     *
+     * @param layoutId The resource id of the layout.
+     * @return The root view of the inflated layout.
+     */
+    protected View inflateLayout(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Render a layout resource to the given size and send it as image to widget.
+     *
+     * @param layoutId The resource id of the layout.
+     * @param width The width of the image in pixels.
+     * @param height The height of the image in pixels.
+     */
+    protected void sendLayout(int layoutId, int width, int height) {
+        sendView(inflateLayout(layoutId), width, height);
+    }
+
+    /**
+     * Render a view to the given size and send it as image to widget. The view is not
+     * attached to a window, so views that need one to draw are not supported.
+     *
+     * @param view The view to render.
+     * @param width The width of the image in pixels.
+     * @param height The height of the image in pixels.
+     */
+    protected void sendView(View view, int width, int height) {
+        if (view == null) {
+            throw new IllegalArgumentException("view == null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bitmap));
+            sendImage(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -111,6 +185,20 @@
     }
 
     /**
+     * Encode an image in the format the host application expects.
+     *
+     * @param bitmap The image.
+     * @return The PNG encoded image.
+     */
+    private byte[] encodeImage(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(256);
+        // PNG is lossless, so the quality value 100 has no effect; the stream grows past its
+        // initial 256 bytes as needed.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        return bos.toByteArray();
+    }
+
+    /**
      * Starts the widget.
      */
     public final void start() {
